The crop in the camera config always keeps the middle of the preview. A caller who crops to half the width gets the middle half and cannot ask for the left half, so an off-center subject is cut away.

Let callers choose where the crop window is centered, both when building a config and on an existing one. The position refers to the upright image. The window must never slide past an image edge, callers should be able to learn the position really used, and a crop of 1 or more stays centered. Configs that choose no position must keep today's matrix.

The crop here has a size but no position. In buildMatrix() the vertex step starts with a fixed postTranslate(-0.5f, -0.5f), then scales by 2 and -2, then divides by cropX and cropY. Whatever the crop values are, the point (0.5, 0.5) lands on the GL origin, so the window always grows and shrinks around the middle of the image.

The comment above that translate says as much: cropX 0.5 sends x to -2..2, and only the middle half stays inside -1..1. For someone who wants the left half, no existing value helps. Changing cropX alters how much is kept, never which part. A caller would have to multiply a translation of their own into the finished matrix, and would need to know the crop scale and the y direction to do it properly.

The natural place for the position is that translate. At that point the coordinates run from 0 to 1 across the image after the mirror and rotation steps, because the rotation just before it turns around (0.5, 0.5) and a quarter turn keeps the unit square in place. Subtracting a chosen center instead of 0.5 puts exactly that point at the origin, and the two scales that follow need no change.

An alternative is an offset in GL units, applied after the crop scale. I decide against it because its meaning would change with the crop: the same offset would cover a different share of the image at crop 0.5 than at 0.8. Pixel coordinates are awkward as well, since previewWidth and previewHeight describe the image before rotation, and callers would have to swap axes themselves. A fraction of the upright image stays clear in every orientation, and it matches cropX and cropY, which are fractions too.

The y direction deserves a sentence in the comments. The flip comes from postScale(2f, -2f), which runs after the translate, so in the space where the center is subtracted y still grows downwards. That makes (0, 0) the top left corner and (1, 1) the bottom right one, which is what most callers expect from image coordinates.

Take the 1280x720 preview from the method's own example, with orientation 0, no mirror and both crops at 0.5. Today pixel (320, 180) scales to (0.25, 0.25), moves to (-0.25, -0.25) and ends at (-1, 1), the top left corner of the output. Pixel (640, 360) ends at (0, 0). With the center at (0.25, 0.25), pixel (320, 180) ends at (0, 0), pixel (0, 0) ends at (-1, 1) and pixel (640, 360) ends at (1, -1). The top left quarter of the image then fills the output.

A free center raises the question of edges. Suppose cropX is 0.8 and the caller asks for 0.1. Used directly, the left edge of the image would land at x = -0.25, leaving an empty band between -1 and -0.25. The window reaches half a crop to each side, so the center has to stay between 0.4 and 0.6. Limited to 0.4, the left edge lands at -1 and the output is filled. I want buildMatrix() to take care of this, because every caller would otherwise need the same arithmetic.

For a crop of 1 or more there is no room to move at all. At exactly 1 both limits meet at 0.5, and above 1 they would cross, so whichever of the min and max ran last would win. Returning 0.5 straight away in that case gives a defined result and keeps an image that is smaller than the output in the middle, as it is today.

I keep the requested position in the fields and limit it only on use. If the setter limited it at once, the outcome would depend on the order of calls: asking for 0.1 while cropX is still 1 would be turned into 0.5, and a later cropX of 0.5 would show the middle again. By storing 0.1 as given, the later crop leads to 0.25, the nearest place the window can go. It also suits public fields such as cropX, which anyone may assign without passing through a method.

The cost of that choice is that the stored number may differ from the one in effect. A caller placing an overlay or reading the position back needs the latter, so I add getVisibleCenterX() and getVisibleCenterY(). They go through the same helper as buildMatrix(), so they cannot disagree with it for the current field values. After a field changes, though, the matrix only catches up at the next buildMatrix() call, as with the other inputs, and the comments should say so.

Mirroring needs a word too. When the front camera image is mirrored inside buildMatrix(), the center applies to the mirrored image, because the mirror step belongs to the shape matrix that comes first. When the flip is left to the screen, left and right are still unswapped here, and a position picked on screen has to be swapped by the caller. I note this on setCropCenter() and do not swap silently, since one fixed meaning for the field is easier to rely on than one that depends on the flags.

Existing users must notice nothing. The face tracking data holder makes its config with the no-argument constructor, and the image tracker goes through the Builder, so both the config fields and the Builder fields need 0.5 as their default, and the private constructor has to copy the two values. With a center of 0.5 and a crop between 0 and 1, half the crop is below 0.5 and one minus that half is not below 0.5, so the limit hands back exactly 0.5. The translate then receives the same numbers as now.

I leave odd input alone. A crop of 0 still divides by zero in the scale, and with a crop below 1 a center that is not a number still yields a matrix that is not usable. The comment for the preview size already treats non-zero input as the caller's duty, and the crop center is no reason to start a different policy in this method.

A test should first pin the compatible case: a config with default centers gives the same sixteen values as before for crops of 1, 0.5 and something above 1. Then it should check the quarter example by mapping the three pixels, and cropX 0.8 with a request of 0.1, where the getter returns 0.4 within float tolerance. One case at orientation 90 is worth having, since it shows the center follows the upright image and not the sensor axes. A last one should set the center before shrinking the crop, to hold the promise that the request is remembered. These need a real android.graphics.Matrix, so they probably belong in an instrumented test or one with a working framework substitute.

@@ -2,8 +2,9 @@
  * Holds camera, preview and crop settings plus gyro data, and turns them into a 4x4 GL matrix. A
  * config comes either from Builder, whose build() copies its fields through the private
  * constructor, or from the no-argument constructor with field defaults. buildMatrix() builds two
- * android.graphics.Matrix steps from the preview size, mirror flags, orientation and crop. It
- * stores the result in matrix via GLMatrix, so it must run again after any of those fields change.
+ * android.graphics.Matrix steps from the preview size, mirror flags, orientation, crop size and
+ * crop center. It stores the result in matrix via GLMatrix, so it must run again after any of
+ * those fields change.
  */
 package com.linecorp.yuki.sensetime.model;
 
@@ -34,6 +35,8 @@
         KuruAspectRatio ratio = KuruAspectRatio.NINE_TO_SIXTEEN;
         float cropX = 1f;
         float cropY = 1f;
+        float cropCenterX = 0.5f;
+        float cropCenterY = 0.5f;
 
         public final Builder isFrontCamera(boolean isFrontCamera) {
             this.isFrontCamera = isFrontCamera;
@@ -101,7 +104,26 @@
         }
 
         /**
-         * build() copies every value, including cropX and cropY, into a new config.
+         * Sets where the crop window is centered across the upright image: 0 is the left edge, 0.5
+         * the middle and 1 the right edge. It has no effect while cropX is 1 or more.
+         */
+        public final Builder cropCenterX(float cropCenterX) {
+            this.cropCenterX = cropCenterX;
+            return this;
+        }
+
+        /**
+         * Sets where the crop window is centered down the upright image: 0 is the top edge, 0.5 the
+         * middle and 1 the bottom edge. It has no effect while cropY is 1 or more.
+         */
+        public final Builder cropCenterY(float cropCenterY) {
+            this.cropCenterY = cropCenterY;
+            return this;
+        }
+
+        /**
+         * build() copies every value, including the crop size and the crop center, into a new
+         * config. The center is copied as given, even if the window cannot reach it.
          */
         public final CameraConfig build() {
             return new CameraConfig(this);
@@ -127,6 +149,12 @@
     public KuruAspectRatio ratio = KuruAspectRatio.NINE_TO_SIXTEEN;
     public float cropX = 1f, cropY = 1f;
     /**
+     * Requested center of the crop window, as fractions of the upright image with y pointing down.
+     * The default keeps the middle of the image. buildMatrix() limits the values so that the window
+     * stays inside the image; getVisibleCenterX() and getVisibleCenterY() give the limited ones.
+     */
+    public float cropCenterX = 0.5f, cropCenterY = 0.5f;
+    /**
      * Filled by buildMatrix(). After the first call this is the same array gm holds, so each later
      * call rewrites it in place.
      */
@@ -143,6 +171,52 @@
     private Matrix resultMatrix = new Matrix();
     private GLMatrix gm = new GLMatrix();
 
+    /**
+     * Moves the crop window to another part of the image. Both values are fractions of the upright
+     * image, which is the image after the mirroring and rotation done by buildMatrix(): (0, 0) is
+     * its top left corner, (0.5, 0.5) its middle and (1, 1) its bottom right corner.
+     *
+     * The values are stored as given and limited only when they are used, so a center that is out
+     * of reach now can still be reached after cropX or cropY gets smaller. Call buildMatrix()
+     * afterwards to bring the matrix up to date.
+     *
+     * When needToFlipScreen() is true the image is not mirrored yet, so left and right are swapped
+     * compared to what the screen shows.
+     */
+    public void setCropCenter(float cropCenterX, float cropCenterY) {
+        this.cropCenterX = cropCenterX;
+        this.cropCenterY = cropCenterY;
+    }
+
+    /**
+     * Gives the horizontal center that buildMatrix() uses for the current cropX and cropCenterX.
+     * It differs from cropCenterX when the window would otherwise pass the left or right edge.
+     */
+    public float getVisibleCenterX() {
+        return limitCropCenter(cropCenterX, cropX);
+    }
+
+    /**
+     * Gives the vertical center that buildMatrix() uses for the current cropY and cropCenterY. It
+     * differs from cropCenterY when the window would otherwise pass the top or bottom edge.
+     */
+    public float getVisibleCenterY() {
+        return limitCropCenter(cropCenterY, cropY);
+    }
+
+    /**
+     * The window reaches half of crop to both sides of its center. Example with crop 0.8: the
+     * center has to stay within 0.4..0.6, so 0.1 becomes 0.4.
+     */
+    private static float limitCropCenter(float center, float crop) {
+        // The window covers the whole image or more, so there is no room to move it.
+        if (crop >= 1f) {
+            return 0.5f;
+        }
+        float halfCrop = crop / 2f;
+        return Math.max(halfCrop, Math.min(center, 1f - halfCrop));
+    }
+
     public void setAspectRatio(KuruAspectRatio ratio) {
         this.ratio = ratio;
     }
@@ -171,6 +245,11 @@
     /**
      * Example with preview 1280x720, orientation 0, no mirror and crop 1: pixel (640, 360) scales
      * to (0.5, 0.5) and ends at (0, 0), while pixel (0, 0) ends at (-1, 1) because y is flipped.
+     *
+     * With both crops at 0.5 and the crop center at (0.25, 0.25) the top left quarter fills the
+     * output: pixel (320, 180) ends at (0, 0), pixel (0, 0) at (-1, 1) and pixel (640, 360) at
+     * (1, -1).
+     *
      * previewWidth and previewHeight must be non-zero.
      */
     public void buildMatrix() {
@@ -189,9 +268,11 @@
         shapeMatrix.postRotate(cameraOrientation, 0.5f, 0.5f);
         // build vertext matrix.
         vertexMatrix.reset();
-        // Maps 0..1 to -1..1 with y pointing up. Dividing by crop enlarges the image: cropX 0.5
-        // sends x to -2..2, so only the middle half stays inside -1..1.
-        vertexMatrix.postTranslate(-0.5f, -0.5f);
+        // Moves the crop center to the origin, then doubles the size and turns y to point up. With
+        // the default center this maps 0..1 to -1..1. Dividing by crop enlarges the image: cropX
+        // 0.5 sends x to -2..2, so only the middle half stays inside -1..1. With cropCenterX 0.25
+        // the same crop sends x to -1..3, which keeps the left half instead.
+        vertexMatrix.postTranslate(-getVisibleCenterX(), -getVisibleCenterY());
         vertexMatrix.postScale(2f, -2f);
         vertexMatrix.postScale(1f / cropX, 1f / cropY);
         // build result matrix
@@ -227,6 +308,8 @@
         ratio = builder.ratio;
         cropX = builder.cropX;
         cropY = builder.cropY;
+        cropCenterX = builder.cropCenterX;
+        cropCenterY = builder.cropCenterY;
     }
 
     /**
